Filter patterns for the CTG data collector only treat a '*' as a wildcard when it is the first or last character. A '*' in the middle is compared literally, so a rule such as "PAY*01" for a program, or "CICS*PROD" for a server, never matches "PAYROLL01" or "CICSAPRODB"; it only matches a value that really contains a star. Users who write such rules get no error, just filters that silently never fire. A '*' anywhere in a pattern should stand for any run of characters. Case-insensitive comparison, value trimming and today's results for leading, trailing and star-free patterns should stay unchanged.

Today wildmatch works by stripping at most one '*' from each end of the comparand. It tracks the result with an offset and a len, cuts the middle out as raw_comparand, and then places it in the upper-cased, trimmed value. Without a leading star the value must start with raw_comparand. With one, lastIndexOf finds the last occurrence. A computed end then has to line up with the value length unless there is a trailing star. Whatever '*' remains inside raw_comparand is just another character to startsWith, lastIndexOf and equals. So "A*B" against "AXB" gives offset 0, len 3 and raw_comparand "A*B". "AXB" does not start with it, so start is -1 and the result is false. The rule can only match a value that literally contains "A*B".

That is the gap. The class comment and the wildmatch javadoc both say plainly that only a leading and/or trailing '*' counts. But nothing rejects or warns about a star in the middle of a rule. CtgFilter builds each entry straight from the trimmed fields of a filter line, so such a rule is accepted and then quietly never matches real gateway, server, program or transaction names. Those names often share a prefix and suffix with a varying middle, and a middle wildcard is the natural way to write such a rule.

I could extend the present offset/len arithmetic with more special cases, but it does not generalise. It assumes one literal run and picks its position with a single startsWith or lastIndexOf. With several runs there is no single index to compare against the value length. I could also turn the pattern into a regular expression. Then every regex metacharacter in a CICS program or transaction name would need quoting, and the tiny matching job gains a whole engine. I prefer a direct glob match on '*' alone.

The approach I settle on splits the upper-cased pattern at its first and last star. I reuse the existing start and end locals for those two positions. The literal text before the first star, head, must be a prefix of the value. The text after the last star, tail, must be a suffix. The two together must not need more characters than the value has, or a prefix and suffix could be satisfied by the same characters. Everything from the first to the last star, stars included, then goes to a new package-private helper, match_inner. It gets the range of the value that lies between head and tail.

match_inner walks the literal runs between consecutive stars. For each non-empty run it looks for the leftmost occurrence at or after the current position. It fails if there is none, or if the occurrence would run past the end of the allowed range. Taking the leftmost occurrence is safe when '*' is the only wildcard. It leaves the most room for the runs still to come. And if the leftmost occurrence already spills past the limit, every later one does too, so returning false early is exact. Empty runs, which come from "**", are skipped, so consecutive stars behave as one. The helper's argument always starts and ends with '*'. The inner indexOf for the next star therefore always succeeds, and a lone star leaves the loop with nothing to check and returns true.

A pattern with no star at all keeps its own branch: the whole value must equal the upper-cased pattern. That is what the old code does for such patterns, since without stars start is 0 only on a prefix match and end must then equal the value length.

I check that the old shapes keep their results. "ABC*" gives head "ABC", an empty tail and an inner part of "*", so it is a plain prefix test, as before. "*DEF" against "DEFXDEF" gives an empty head and tail "DEF". The length check 0 + 3 <= 7 passes and the value ends with "DEF", so it matches, as the old lastIndexOf route did. "*BC*" against "ABCD" gives empty head and tail and an inner part "*BC*". The run "BC" is found at index 1 and ends at 3, within the limit of 4, so it matches as before. The lone "*" still returns true at once. I keep that early check and only reword its comment, because the remark about stripping leaving a negative length no longer applies once nothing is stripped. "**" matched everything before (len went to 0 and the empty string was found at the end), and it still does.

The new behaviour shows in the motivating case. "PAY*01" against "PAYROLL01" gives start 3, end 3, head "PAY" and tail "01". The length check 2 + 3 <= 9 passes, the prefix and suffix both hold, and the inner part "*" is trivially satisfied, so the result is true. Under the present lines the same pair gives raw_comparand "PAY*01", start -1 and false. A three-part case, "A*B*C" against "AXBYC", gives head "A", tail "C" and the range 1 to 4. The inner part is "*B*". The run "B" is found at 2 and ends at 3, so it fits and the result is true.

The overlap guard matters. "AB*BC" against "ABC" would pass both startsWith("AB") and endsWith("BC"). But 2 + 2 exceeds 3, so it is rejected. The old code rejects it too, because it compared the literal "AB*BC". A value that is only whitespace trims to an empty string. Against "*A" the tail "A" needs one character and there are none, so the result is false, as before.

One result does change on purpose. A star inside a pattern can no longer match a literal '*' in a value. "***" used to reduce to raw_comparand "*" and match only values containing a star. Now it collapses to a match-everything pattern. Gateway, server, program and transaction names are unlikely to hold a literal star, so no rule was likely relying on that. The javadoc and class comment now say that every '*' is a wildcard.

Nothing else in the class needs to move. The four field matchers already guard against null and empty input on both sides and then call wildmatch with the value first and the stored pattern second. That order is what the new code expects. Patterns are still trimmed in the constructor, and the upper-casing now happens once into comparand_upper instead of on raw_comparand. The mask logic in match, toString and the public signatures are untouched. CtgFilter constructs entries and calls match exactly as it does today.

The debug tracing follows the new flow. The comparand length line now reports comparand_upper's length. One combined line reports head, tail and the two star positions. match_inner traces each non-empty run with the current position and where it was found. All of it still goes through debug_msg, so nothing is written unless DEBUG_MAX is on. I declare the loop variables up front and use only String methods that the code already uses or that every Java version has, with no generics and no new imports, to stay in the file's older style.

A test should cover both the old shapes and the new one. Exact, prefix, suffix and contains patterns, plus "*" and "**", must give the same answers as before, including case-insensitivity and a value with surrounding spaces. Middle wildcards such as "PAY*01" against "PAYROLL01" and "PAY01" must match, and against "PAYROLL02" must not. Multi-run patterns like "A*B*C" need checks for order ("ACB" fails) and overlap ("AB*BC" against "ABC" fails). A tail that appears only inside the head's span must also be rejected, so that runs cannot reuse the characters consumed by head or tail.

@@ -3,7 +3,8 @@
  * tests request values against it. The constructor stores each supplied non-empty pattern trimmed
  * and adds that field's bit to a mask. match uses the mask to choose which field matchers to AND
  * together. Each field matcher rejects null or empty input on either side and then calls
- * wildmatch. wildmatch compares without regard to case and honours a leading and/or trailing '*'.
+ * wildmatch. wildmatch compares without regard to case and treats every '*' in a pattern as a
+ * wildcard for any run of characters.
  */
 package com.ibm.tivoli.itcam.dc.ctg;
 
@@ -268,9 +269,9 @@
 	}
 	
 	/**
-	 * Only a leading and/or trailing '*' acts as a wildcard, and a '*' anywhere else is compared
-	 * literally. The value is trimmed, and both sides are upper-cased. Callers pass non-null,
-	 * non-empty arguments.
+	 * A '*' anywhere in the pattern matches any run of characters, including none, and
+	 * consecutive stars act as one. All other characters are compared literally. The value is
+	 * trimmed, and both sides are upper-cased. Callers pass non-null, non-empty arguments.
 	 */
 	boolean wildmatch( String value, String comparand ){
 		String METHOD = "wildmatch";
@@ -278,77 +279,107 @@
 		debug_msg( METHOD, "value=" + value + ",comparand=" + comparand  );
 		
 		boolean rc = false;
-		int offset = 0;
+		// Positions of the first and last '*' in the pattern.
 		int start = 0;
-		int end = 0;		
-		// After the wildcard stripping below, len is the number of literal pattern characters.
-		int len = comparand.length();
+		int end = 0;
+		// Literal text before the first '*' and after the last '*'.
+		String head = null;
+		String tail = null;
 		
         String value_upper = value.trim().toUpperCase();
         
         debug_msg( METHOD, "value_upper=" + value_upper);
         
-		len = comparand.length();
-		
-		debug_msg( METHOD, "comparand.length()=" + len);
-		
-		// A lone '*' matches any value, before any stripping that would leave a negative length.
+		String comparand_upper = comparand.toUpperCase();
+		
+		debug_msg( METHOD, "comparand.length()=" + comparand_upper.length());
+		
+		// A lone '*' matches any value, so the pattern need not be taken apart.
 		if ( comparand.equals("*") )
 		{
 			return true;
 		}
 		
-		if ( comparand.startsWith("*") )
-		{
-			offset = 1;
-			len--;
-			debug_msg( METHOD, "startsWith *, offset now=1" + ", len=" + len);
-		}
-		
-		if ( comparand.endsWith("*") )
-		{
-			len--;
-			debug_msg( METHOD, "comparand.endswith *, len now=" + len); 
-		}
-		
-  		// Example: for "*DEF" offset is 1 and len is 3, giving "DEF". For "ab*" offset is 0 and
-  		// len is 2, giving "AB".
-  		String raw_comparand = comparand.substring(offset , offset + len).toUpperCase();
-        
-  		debug_msg( METHOD, 
-        		    "value_upper=" + value_upper + 
-        		    ",raw_comparand=" + raw_comparand );
-        
-		     
-		// without a leading '*' the value must start with the comparand
-		start = ( offset == 0 ) ? ( value_upper.startsWith( raw_comparand ) ? 0 : -1 )
-				: value_upper.lastIndexOf( raw_comparand ) ;
-		// without a trailing '*' the comparand must end the value
-		end = comparand.endsWith("*") ? value_upper.length() : start + len;
-        
-		debug_msg( METHOD, "start=" + start );
-		
-        // With no leading '*', start is 0 only when the value begins with the pattern. With a
-        // leading '*', lastIndexOf gives the last occurrence, which is the only one that can end
-        // the value. Example: "*DEF" against "DEFXDEF" gives start 4 and end 7, which equals the
-        // length, so it matches. Example: "ABC" against "ABCD" gives end 3, which is not 4, so it
-        // is rejected.
-        if ( ( start >= 0 ) && ( end == value_upper.length() ) )
-        {
-        	// Cuts out the len characters at start for the final equality check. Example: "*BC*"
-        	// against "ABCD" gives start 1 and the substring "BC", which matches.
-        	value_upper = value_upper.substring( start, start + len );
-        	
-            debug_msg( METHOD, "value_upper=" + value_upper + 
-            		    ",raw_comparand=" + raw_comparand );
-            
-        	if (value_upper.equals(raw_comparand))
-        		rc = true;        	        		
-        }
+		start = comparand_upper.indexOf( '*' );
+		
+		if ( start < 0 )
+		{
+			// No wildcard: the whole value must equal the pattern. Example: "ABC" against "ABCD"
+			// is rejected.
+			rc = value_upper.equals( comparand_upper );
+		}
+		else
+		{
+			end = comparand_upper.lastIndexOf( '*' );
+			head = comparand_upper.substring( 0, start );
+			tail = comparand_upper.substring( end + 1 );
+			
+			debug_msg( METHOD, 
+					    "value_upper=" + value_upper + 
+					    ",head=" + head + ",tail=" + tail +
+					    ",start=" + start + ",end=" + end );
+			
+			// The value must begin with head and end with tail, and the two must not overlap.
+			// Example: "*DEF" against "DEFXDEF" has an empty head and the tail "DEF", so it
+			// matches. Example: "AB*BC" against "ABC" needs at least 4 characters, so it is
+			// rejected.
+			if ( ( head.length() + tail.length() <= value_upper.length() ) &&
+				 value_upper.startsWith( head ) &&
+				 value_upper.endsWith( tail ) )
+			{
+				// What lies between head and tail must hold the literal runs between the stars.
+				// Example: "A*B*C" against "AXBYC" leaves "XBY" for the run "B", which matches.
+				rc = match_inner( value_upper, head.length(), 
+								  value_upper.length() - tail.length(),
+								  comparand_upper.substring( start, end + 1 ) );
+			}
+		}
         
         debug_msg( METHOD,"rc=" + rc);
         
 		return rc;
+	}
+	
+	/**
+	 * Checks the part of a pattern that runs from its first '*' to its last '*' against the
+	 * characters of value from index from up to, but not including, index to. That part starts
+	 * and ends with '*', and every literal run between two stars must occur in the range, in
+	 * pattern order and without overlapping. Each run is taken at its leftmost place after the
+	 * previous one, which leaves the most room for the runs that follow. Empty runs, which come
+	 * from "**", are skipped.
+	 */
+	boolean match_inner( String value, int from, int to, String inner ){
+		String METHOD = "match_inner";
+		
+		int pos = from;
+		int run_start = 1;
+		int run_end = 0;
+		int found = 0;
+		String run = null;
+		
+		while ( run_start < inner.length() )
+		{
+			// inner ends with '*', so another star is always found
+			run_end = inner.indexOf( '*', run_start );
+			run = inner.substring( run_start, run_end );
+			
+			if ( run.length() > 0 )
+			{
+				found = value.indexOf( run, pos );
+				
+				debug_msg( METHOD, "run=" + run + ",pos=" + pos + ",found=" + found );
+				
+				// If the leftmost place does not fit before to, no later place can.
+				if ( ( found < 0 ) || ( found + run.length() > to ) )
+				{
+					return false;
+				}
+				pos = found + run.length();
+			}
+			run_start = run_end + 1;
+		}
+		
+		return true;
 	}
 	
 	/**
